The two update methods in MarkerVisibility each carry their own copy of the per-layer pass. That pass hides the layer, resolves its colour, skips it if black, projects it and skips it if off-screen. The copies have already drifted. updateVisibility uses an inline bounds rule, while updateSelection relies on GlSurfaceHelper.isOnScreen, yet its doc claims both use the same on-screen rules. The direction normalisation also divides by a length that can be zero.

The pass should live in one place, with each method's bounds rule stated explicitly and the docs made accurate. Existing callers must see exactly the same visibility and tints as today.

Today both `updateVisibility` and `updateSelection` walk `balises.balises` and, for each `LightLayer`, run the same sequence. They call `layer.setVisible(false)`, resolve the colour through `resolveColor` with a second `balises.balises.get(i)` lookup, and `continue` on `ColorEnum.BLACK`. They then call `TransformUtils.apply` into `tmpPoint` and `continue` when the point is off-screen. The two copies differ only in the off-screen test and in what happens to a layer that passes. `updateVisibility` checks `tmpPoint.x > 0 && tmpPoint.x <= camera.getWidth()` and the matching `y` test inline. `updateSelection` delegates to `GlSurfaceHelper.isOnScreen`.

The cause of the awkwardness is plain duplication. Any future change to the colour rule or to the hide-first behaviour has to be made twice. The drift has already shown up in the doc of `updateSelection`, which says it has the "same on-screen and colour rules" as `updateVisibility`. That is not true of the code, because the two screen tests are written differently and I do not know that `isOnScreen` uses the same exclusive-0, inclusive-width bounds. I want one routine that owns the shared part, and each method choosing its own screen test explicitly so the difference is visible instead of hidden in two near-identical loops.

I considered making both methods use the same screen test. That would be the tidier outcome, but it would change what callers get. `updateVisibility` is used by the first two world renderers and `updateSelection` by the third, and any difference between the inline bounds and `isOnScreen` at the edges would change which lights appear there. I keep both rules. A private `prepareLayer` takes a `strictBounds` flag: `true` selects the inline rule, now named `isInsideViewport`, and `false` selects `GlSurfaceHelper.isOnScreen`. A small interface or lambda would read nicely too, but the file uses no lambdas and a boolean keeps it in the existing style.

`prepareLayer` hides the layer, resolves the colour from `layer.seamark.lightDescriptor.getLightAnimation()`, projects the position into `tmpPoint`, and returns the colour or `null`. The `layer` local is exactly `balises.balises.get(i)`, so reading `seamark` from it gives the same object as the repeated lookup did. Using `null` as the "skip" result is safe because `resolveColor` never returns `null`: it falls back to `ColorEnum.GREY`. A `null` from `prepareLayer` can therefore only mean black or off-screen. The hide still happens before any check, so a black or off-screen layer still ends up hidden instead of keeping its earlier state. The comment in `updateVisibility` is reworded to say the hiding now happens inside the shared routine.

`isInsideViewport` combines the two separate `continue` checks into one conjunction: `x > 0`, `x <= width`, `y > 0`, `y <= height`. The result is the same for every input. A layer was skipped when either axis failed, and now the combined test is false when either axis fails. NaN coordinates compare false in both forms, so they stay off-screen. The comment that spelled out the bounds moves onto that method unchanged. Take a canvas of width 800 and height 600. A projected point (800, 300) passes before and after, and the layer is tinted and shown. A point (0, 300) fails the `x > 0` test before and after, and the layer stays hidden.

The direction computation in `updateVisibility` normalises `layer.getPosition()` minus the camera node position into `transform`. It divides each component by `mag` with no check. When a marker sits exactly at the camera node position, `mag` is 0 and the scratch vector fills with NaN. I move this into `storeDirection` and divide only when `mag > 0`, leaving the zero vector otherwise. Before, a marker at the camera origin left `transform` as (NaN, NaN, NaN). Now it leaves (0, 0, 0). A marker at offset (3, 0, 4) gives (0.6, 0, 0.8) both before and after. `transform` is private and nothing in the loop reads it after the division, so this is not visible to callers. The call stays at the same point in the sequence, after the screen check and before the tint.

In `updateSelection` the body shrinks to `prepareLayer(..., false)`, the `null` check, the tint, and `setVisible(ownerMark.light.visible)`. The comment about every passing layer getting the owner's flag still holds and stays. The method doc is corrected. It now says the colour rule and hide-first behaviour are shared with `updateVisibility`, while the on-screen decision comes from `GlSurfaceHelper.isOnScreen`. The class header is adjusted in the same spirit: the update methods run each layer through one shared routine, and the description of what that routine does remains accurate.

Nothing public changes. `resolveColor`, `updateVisibility` and `updateSelection` keep their signatures. The first two renderers call `resolveColor` statically and `updateVisibility` with a camera, scene and balise layer. The third calls `updateSelection` with an owner mark. All of these compile and behave as before. The new members are private, so no other file can come to depend on them. No imports are needed, because `Vector3`, `Canvas`, `RenderWorld`, `LightLayer`, `GlSurfaceHelper` and `ColorEnum` are all already imported.

A test should pin down three things. First, the edge bounds of `updateVisibility`: a layer projected to x equal to 0 stays hidden and one projected to x equal to the width is shown, with the same for y. Second, in both methods a layer whose current segment is black is hidden even if it was visible before the call. Third, a layer with no current segment, whose colour therefore resolves to GREY, is tinted GREY. For `updateSelection`, a passing layer should end up with visibility equal to `ownerMark.light.visible` in both its true and false states.

One detail to confirm while making this change: `tmpPoint` is shared scratch state, and `prepareLayer` writes it and then reads it in the on-screen test before returning. Neither caller reads `tmpPoint` afterwards, so moving the projection into the helper does not reorder any read against a write.

@@ -1,8 +1,9 @@
 /*
- * Decides which balise light layers are shown and how each is tinted. Both update methods first
- * hide a layer, then skip it if its current animation colour is black or its projected screen
- * point falls outside the camera. Otherwise they tint it with that colour. The two scratch vectors
- * are overwritten for every layer.
+ * Decides which balise light layers are shown and how each is tinted. Both update methods run
+ * every layer through one shared routine that first hides it, then skips it if its current
+ * animation colour is black or its projected screen point falls outside the camera. Each method
+ * picks its own on-screen test. Otherwise they tint the layer with that colour. The two scratch
+ * vectors are overwritten for every layer.
  */
 package com.xf.iala.overlay;
 
@@ -39,39 +40,73 @@
         return ColorEnum.GREY;
     }
 
+    /**
+     * Hides the layer, then returns the colour it should be tinted with, or null when that colour
+     * is black or its projected point is off-screen. The projected point is left in tmpPoint.
+     * With strictBounds the viewport rule of {@link #isInsideViewport} decides, otherwise
+     * {@link GlSurfaceHelper#isOnScreen} does.
+     */
+    private ColorEnum prepareLayer(
+            Canvas camera,
+            RenderWorld cameraOrigin,
+            LightLayer layer,
+            boolean strictBounds) {
+        layer.setVisible(false);
+        ColorEnum segmentColour = resolveColor(layer.seamark.lightDescriptor.getLightAnimation());
+        if (segmentColour == ColorEnum.BLACK) return null;
+
+        // skip markers that are off-screen
+        TransformUtils.apply(cameraOrigin.getNode(), camera, layer.getPosition(), tmpPoint);
+        boolean onScreen = strictBounds
+                ? isInsideViewport(tmpPoint, camera)
+                : GlSurfaceHelper.isOnScreen(tmpPoint, camera);
+        return onScreen ? segmentColour : null;
+    }
+
+    /**
+     * Bounds exclude 0 and include the width and height. A point at x 0 counts as off-screen,
+     * while x equal to the width counts as on-screen.
+     */
+    private static boolean isInsideViewport(Vector3 point, Canvas camera) {
+        return point.x > 0 && point.x <= camera.getWidth()
+                && point.y > 0 && point.y <= camera.getHeight();
+    }
+
+    /** Stores the normalised direction from the camera to the marker in transform, or zero when they coincide. */
+    private void storeDirection(RenderWorld cameraOrigin, LightLayer layer) {
+        transform.set(layer.getPosition());
+        transform.sub(cameraOrigin.getNode().getPosition());
+        float mag = transform.length();
+        if (mag > 0) {
+            transform.x /= mag;
+            transform.y /= mag;
+            transform.z /= mag;
+        }
+    }
+
     public void updateVisibility(
             Canvas camera,
             RenderWorld cameraOrigin,
             BaliseLayer balises) {
         for (int i = 0; i < balises.balises.size(); i++) {
             LightLayer layer = balises.balises.get(i);
-            // Hiding before the checks means a layer that is black or off-screen ends up hidden,
-            // rather than keeping its earlier state.
-            layer.setVisible(false);
-            ColorEnum segmentColour = resolveColor(balises.balises.get(i).seamark.lightDescriptor.getLightAnimation());
-            if (segmentColour == ColorEnum.BLACK) continue;
-
-            // skip markers that are off-screen
-            TransformUtils.apply(cameraOrigin.getNode(), camera, layer.getPosition(), tmpPoint);
-            // Bounds exclude 0 and include the width and height. A point at x 0 counts as
-            // off-screen, while x equal to the width counts as on-screen.
-            if (!(tmpPoint.x > 0 && tmpPoint.x <= camera.getWidth())) continue;
-            if (!(tmpPoint.y > 0 && tmpPoint.y <= camera.getHeight())) continue;
+            // prepareLayer hides the layer before its checks, so a layer that is black or
+            // off-screen ends up hidden, rather than keeping its earlier state.
+            ColorEnum segmentColour = prepareLayer(camera, cameraOrigin, layer, true);
+            if (segmentColour == null) continue;
 
             // normalised direction from the camera to the marker
-            transform.set(layer.getPosition());
-            transform.sub(cameraOrigin.getNode().getPosition());
-            float mag = transform.length();
-            transform.x /= mag;
-            transform.y /= mag;
-            transform.z /= mag;
+            storeDirection(cameraOrigin, layer);
 
             layer.setTint(segmentColour.getRgb());
             layer.setVisible(true);
         }
     }
 
-    /** Same on-screen and colour rules as {@link #updateVisibility}, but visibility follows the seamark light's flag. */
+    /**
+     * Same colour rule and hide-first behaviour as {@link #updateVisibility}, but the on-screen
+     * test is {@link GlSurfaceHelper#isOnScreen} and visibility follows the seamark light's flag.
+     */
     public void updateSelection(
             Canvas camera,
             RenderWorld cameraOrigin,
@@ -79,13 +114,8 @@
             SeamarkMark ownerMark) {
         for (int i = 0; i < balises.balises.size(); i++) {
             LightLayer layer = balises.balises.get(i);
-            layer.setVisible(false);
-            ColorEnum segmentColour = resolveColor(balises.balises.get(i).seamark.lightDescriptor.getLightAnimation());
-            if (segmentColour == ColorEnum.BLACK) continue;
-
-            // skip markers that are off-screen
-            TransformUtils.apply(cameraOrigin.getNode(), camera, layer.getPosition(), tmpPoint);
-            if (!GlSurfaceHelper.isOnScreen(tmpPoint, camera)) continue;
+            ColorEnum segmentColour = prepareLayer(camera, cameraOrigin, layer, false);
+            if (segmentColour == null) continue;
 
             layer.setTint(segmentColour.getRgb());
             // Every layer that passes gets the same visibility, taken from ownerMark's light flag.
